The profile hub puts everything in one scrolling column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the plan card, the account, preference and security rows and the sign-out button still follow one another, so the lower ones take needless scrolling while the width goes to waste. Where there is room, show the plan and account rows beside the preferences, security rows and sign-out. Narrow windows must keep today's order and spacing. The layout should follow the space the hub really gets, and screen readers should finish one side before starting the other.

The body of the hub is a single `Column` with `verticalScroll`, 16.dp of horizontal padding and 10.dp between its children. `PlanCard`, the account rows, the preferences rows, the security rows and the sign-out button are all direct children of that column. None of these lines looks at the available width, so the arrangement is the same on a small phone and on a large tablet.

The cause is therefore not a wrong value but a missing decision. `PlanCard` and the rows probably fill the width they are given, so on a wide window each one becomes a long strip with its text at one end. For the two `SecurityToggle` rows this is likely worse, because the title and the switch drift apart. The height is what really costs the user: a phone in landscape is wide but low, and that is where a long single column needs the most scrolling.

I want two groups that can stand side by side. The first holds the plan card and the account section, the second holds preferences, security and sign-out. This split follows the present order exactly: everything in the first group already comes before everything in the second. If I stack the groups again, I get today's sequence without any special case for narrow windows.

The split also gives a reasonable balance. The first group has the plan card and three rows, and the second has four preference rows, up to two toggles, the change-password row and the sign-out button. Putting only the account rows on one side would leave three rows against as many as eight items. Moving security under account would balance a little better, but it would change the order on phones, which I do not want.

For the width I choose `BoxWithConstraints` over the screen width from the configuration. The hub may not own the full window: a navigation rail or another pane could take part of it, and the column's own padding takes 32.dp in any case. `maxWidth` inside `BoxWithConstraints` is the space the groups really receive, and it follows split screen and unfolding without further code.

`BoxWithConstraints` sits inside the existing vertically scrolling column, not around it. There the maximum width is bounded and the maximum height is infinite, and I read only the width, so this is safe. It also keeps one scroll position for the whole page. Two separately scrolling panes would be possible, but each would need its own scroll state, and on a low landscape window the user would have to scroll two small areas.

Another option is to cap the column at a comfortable width with `widthIn` and centre it. That would cure the long strips with very little code, but the number of items below one another would stay the same, so the landscape phone would gain nothing. I prefer the arrangement that solves both.

The threshold is 600.dp of free width, with a gap of 24.dp between the panes. At exactly the threshold each pane gets (600 - 24) / 2 = 288.dp, which is close to what a small phone offers these rows today. A lower limit would squeeze the toggles, since an icon, the text and a switch have to share the line. The comparison is `>=`, so 600.dp itself counts as wide.

Take a window 411.dp wide. After the padding, 379.dp remain. Today the plan card and the rows are stacked within those 379.dp, and with the new lines 379 is less than 600, so `HubPanes` puts `start` above `end` in a full-width `Column` and the result is the same. With a window of 840.dp, 808.dp remain: today every item may take all 808.dp, while afterwards each pane is (808 - 24) / 2 = 392.dp wide. The edge lies at a window of 632.dp, which leaves exactly 600.dp and gives two panes, whereas 631.dp leaves 599.dp and stays stacked.

Spacing needs care, because the moved items are no longer direct children of the outer column. The outer `spacedBy` now separates only the items before the groups from one another and from the groups themselves, and the columns inside `HubPanes` have to repeat the distance. If the two values ever differed, the phone layout would show uneven gaps. I therefore name the distance `HubSpacing` and use it in the outer column and in all the inner ones, with the same 10.dp as now.

Accessibility needs a deliberate step as well. A screen reader orders elements mainly by their position, so two columns at the same height could be read alternately: an account row, then a preference row, then the next account row. Marking each pane with `isTraversalGroup = true` makes the reader finish the first before it enters the second. The stacked variant does not need this, because position and order agree there.

Crossing the threshold while the hub is open, for example by dragging a split-screen divider, swaps one branch of `HubPanes` for the other, and anything remembered inside the groups would be lost. The calls I move remember nothing themselves: they take `state`, flags such as `biometricEnabled` and callbacks, and they write to `prompt`, `confirmDisableBiometric` and `confirmSignOut`, which belong to the surrounding function. An open dialog should therefore survive a resize. The conditions on `biometricLoginAvailable` and `passkeyAvailable` move along unchanged, so the second pane simply gets shorter when a toggle is absent.

The slot parameters have `ColumnScope` as their receiver, so the moved content keeps the same kind of scope it has now and each slot can be passed directly as the content of a `Column`. Both parameters are required and named at the call, which makes it plain which side is which. Nothing changes for whoever opens the hub: the parameters of `ProfileHubScreen` stay as they are, and only its description gains a sentence about wide windows. No new text is needed, so no translation is either.

A Compose UI test should pin down the edge and the order. At a window width of 631.dp the preferences heading must lie below the last account row, and at 632.dp it must start level with the plan card and to its right. A second case should check at a phone width that the items keep their present order with 10.dp between them. It is also worth tapping one row in each pane on a wide window to see that its callback runs, and resizing with the sign-out dialog open to see that it stays. A check with a real screen reader still has to confirm the reading order.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,9 +63,16 @@
 
 private typealias HubIcons = `ComposableSingletons$ProfileHubScreenKt`
 
+// Free width from which the hub shows its two groups of rows side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Vertical distance between the items of the hub, the same in one column and in two.
+private val HubSpacing = 10.dp
+
 /**
  * Profile hub: who is signed in and on which plan, links to every profile screen, biometric and
- * passkey sign-in, pause (on the subscription screen), and sign-out.
+ * passkey sign-in, pause (on the subscription screen), and sign-out. Where there is room, the plan
+ * and account rows stand beside the preferences, security rows and sign-out.
  */
 @Composable
 fun ProfileHubScreen(
@@ -233,7 +244,7 @@
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(HubSpacing),
         ) {
             state.error?.let { err ->
                 Text(stringResource(R.string.profile_load_error_title), color = BrandColors.errorInk, fontFamily = jost)
@@ -271,45 +282,83 @@
                     }
                 }
             }
-            PlanCard(state, onOpenSubscription)
-
-            BrandSectionRule(stringResource(R.string.profile_section_account))
-            HubRow(R.drawable.profile_icon_profile, R.string.profile_details_row_title, stringResource(R.string.profile_details_row_subtitle), onOpenDetails)
-            HubRow(R.drawable.profile_icon_aether, R.string.allowance_row_title, stringResource(R.string.allowance_row_subtitle), onOpenAllowance)
-            HubRow(
-                R.drawable.profile_icon_profile,
-                if (state.paused) R.string.profile_resume_row_title else R.string.profile_pause_row_title,
-                stringResource(
-                    when {
-                        state.paused -> R.string.profile_resume_row_subtitle
-                        state.pauseBusy -> R.string.profile_pause_busy_subtitle
-                        !state.pauseAvailable -> R.string.profile_pause_cooldown_subtitle
-                        else -> R.string.profile_pause_row_subtitle
-                    },
-                ),
-                onOpenSubscription,
+            HubPanes(
+                start = {
+                    PlanCard(state, onOpenSubscription)
+
+                    BrandSectionRule(stringResource(R.string.profile_section_account))
+                    HubRow(R.drawable.profile_icon_profile, R.string.profile_details_row_title, stringResource(R.string.profile_details_row_subtitle), onOpenDetails)
+                    HubRow(R.drawable.profile_icon_aether, R.string.allowance_row_title, stringResource(R.string.allowance_row_subtitle), onOpenAllowance)
+                    HubRow(
+                        R.drawable.profile_icon_profile,
+                        if (state.paused) R.string.profile_resume_row_title else R.string.profile_pause_row_title,
+                        stringResource(
+                            when {
+                                state.paused -> R.string.profile_resume_row_subtitle
+                                state.pauseBusy -> R.string.profile_pause_busy_subtitle
+                                !state.pauseAvailable -> R.string.profile_pause_cooldown_subtitle
+                                else -> R.string.profile_pause_row_subtitle
+                            },
+                        ),
+                        onOpenSubscription,
+                    )
+                },
+                end = {
+                    BrandSectionRule(stringResource(R.string.profile_section_preferences))
+                    HubRow(R.drawable.profile_icon_globe, R.string.profile_language_row_title, stringResource(R.string.profile_language_row_subtitle), onOpenSettings)
+                    HubRow(R.drawable.profile_icon_bell, R.string.profile_notifications_row_title, stringResource(R.string.profile_notifications_row_subtitle), onOpenNotifications)
+                    HubRow(R.drawable.profile_icon_blocked, R.string.profile_safety_row_title, stringResource(R.string.profile_safety_row_subtitle), onOpenSafety)
+                    HubRow(R.drawable.profile_icon_help, R.string.profile_help_row_title, stringResource(R.string.profile_help_row_subtitle), onOpenHelp)
+
+                    BrandSectionRule(stringResource(R.string.profile_account_security_caption))
+                    if (viewModel.biometricLoginAvailable) {
+                        SecurityToggle(HubIcons.`lambda$1137208648`, R.string.account_biometric_login_title, R.string.account_biometric_login_subtitle, biometricEnabled, !biometricBusy) {
+                            if (biometricEnabled) confirmDisableBiometric = true else prompt = "biometric"
+                        }
+                    }
+                    if (viewModel.passkeyAvailable) {
+                        SecurityToggle(HubIcons.`lambda$_19004016`, R.string.account_passkey_title, R.string.account_passkey_subtitle, passkeyEnrolled, !passkeyBusy) {
+                            prompt = if (passkeyEnrolled) "passkey_remove" else "passkey_enroll"
+                        }
+                    }
+                    HubRow(R.drawable.ic_lock, R.string.profile_change_password_cd, null, onChangePassword)
+                    TextButton(onClick = { confirmSignOut = true }, enabled = !signOutBusy) {
+                        Text(stringResource(R.string.profile_sign_out), color = BrandColors.errorInk, fontFamily = jost, fontWeight = FontWeight.Medium)
+                    }
+                },
             )
-
-            BrandSectionRule(stringResource(R.string.profile_section_preferences))
-            HubRow(R.drawable.profile_icon_globe, R.string.profile_language_row_title, stringResource(R.string.profile_language_row_subtitle), onOpenSettings)
-            HubRow(R.drawable.profile_icon_bell, R.string.profile_notifications_row_title, stringResource(R.string.profile_notifications_row_subtitle), onOpenNotifications)
-            HubRow(R.drawable.profile_icon_blocked, R.string.profile_safety_row_title, stringResource(R.string.profile_safety_row_subtitle), onOpenSafety)
-            HubRow(R.drawable.profile_icon_help, R.string.profile_help_row_title, stringResource(R.string.profile_help_row_subtitle), onOpenHelp)
-
-            BrandSectionRule(stringResource(R.string.profile_account_security_caption))
-            if (viewModel.biometricLoginAvailable) {
-                SecurityToggle(HubIcons.`lambda$1137208648`, R.string.account_biometric_login_title, R.string.account_biometric_login_subtitle, biometricEnabled, !biometricBusy) {
-                    if (biometricEnabled) confirmDisableBiometric = true else prompt = "biometric"
-                }
+        }
+    }
+}
+
+/**
+ * Two groups of hub rows: side by side where at least [TwoPaneMinWidth] is free, otherwise [start]
+ * above [end]. The width is the space this composable gets, not that of the screen.
+ */
+@Composable
+private fun HubPanes(
+    start: @Composable ColumnScope.() -> Unit,
+    end: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                // Traversal groups make a screen reader finish one pane before it enters the other.
+                Column(
+                    modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                    verticalArrangement = Arrangement.spacedBy(HubSpacing),
+                    content = start,
+                )
+                Column(
+                    modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                    verticalArrangement = Arrangement.spacedBy(HubSpacing),
+                    content = end,
+                )
             }
-            if (viewModel.passkeyAvailable) {
-                SecurityToggle(HubIcons.`lambda$_19004016`, R.string.account_passkey_title, R.string.account_passkey_subtitle, passkeyEnrolled, !passkeyBusy) {
-                    prompt = if (passkeyEnrolled) "passkey_remove" else "passkey_enroll"
-                }
-            }
-            HubRow(R.drawable.ic_lock, R.string.profile_change_password_cd, null, onChangePassword)
-            TextButton(onClick = { confirmSignOut = true }, enabled = !signOutBusy) {
-                Text(stringResource(R.string.profile_sign_out), color = BrandColors.errorInk, fontFamily = jost, fontWeight = FontWeight.Medium)
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(HubSpacing)) {
+                start()
+                end()
             }
         }
     }
